The factory refuses every mapped view model class when it is asked to create one without CreationExtras. Code paths that still use the plain one-argument create therefore cannot obtain injected view models, even when the caller already knows which extras would be right. It should be possible to build the factory, directly or from an activity, with a set of default extras that are used in that case. Factories built as they are today must keep refusing mapped classes. Unmapped classes must keep going straight to the fallback factory, unchanged.

The factory routes each request by asking whether the requested class is a key in viewModelProviders. With CreationExtras, a mapped class goes to hiltFactory.create and anything else goes to fallbackFactory.create. Without extras, an unmapped class still reaches the fallback, but a mapped class hits FormatUtils.throwUnsupported() followed by throw null. Any consumer that only has the older create(Class) entry point therefore has no way to get an injected view model out of this factory. The injected factory cannot work without extras: it probably reads its per-request argument from them under DEFAULT_ARG, so it needs some extras object to look in.

The gap is that the factory has nowhere to keep extras of its own. I want to let the creator supply a default CreationExtras once, at construction. The one-argument create can then hand those to the injected factory instead of refusing. When no defaults are given, the present refusal has to stay exactly as it is. Existing callers rely on the three-argument constructor and the two-argument fromActivity. One caller casts the activity's default factory to this type in a test, and two others build it through fromActivity, so none of them may see a change.

There are a few ways to do this. I could change the existing constructor's signature, but that breaks every caller. I could make create(Class) fall back to CreationExtras.Empty, but that silently changes behaviour for everyone and hides the fact that the injected factory got no arguments. The least intrusive option is an additional four-argument constructor that takes the defaults, with the three-argument one delegating to it with null. A matching three-argument fromActivity overload does the same, and the two-argument version delegates with null. Null means "no defaults", which is exactly today's behaviour.

The defaults live in a new public final field, defaultExtras, next to fallbackFactory. It is public and final like the other fields, in keeping with how the class exposes its state. The field comment states that null means requests without extras are refused.

In create(Class), the check comes first inside the mapped branch. If defaultExtras is non-null, the method returns hiltFactory.create(modelClass, defaultExtras). Otherwise it falls through to the existing throwUnsupported and throw null. The comment on that branch currently says mapped classes are refused when there are no CreationExtras. That becomes true only when no defaults were supplied, so I reword it. The unmapped branch still calls fallbackFactory.create(modelClass) without any extras. I deliberately do not push the defaults into the fallback. They were supplied for the injected side, and the fallback's own behaviour without extras should not shift underneath it.

The class header comment says the overload without extras refuses mapped classes. That sentence becomes false for factories built with defaults, so it needs the qualification. The fromActivity javadoc still describes the two-argument form accurately. The new overload gets its own short javadoc.

Take a mapped class Foo and an unmapped class Bar. Today, create(Foo.class) calls throwUnsupported, and create(Bar.class) returns fallbackFactory.create(Bar.class). Built through the old constructor or the two-argument fromActivity, the new code gives the same two results, because defaultExtras is null. Built with some extras E, create(Foo.class) returns hiltFactory.create(Foo.class, E), while create(Bar.class) still returns fallbackFactory.create(Bar.class). The two-argument create(Class, CreationExtras) and the KClass overload are untouched: explicitly passed extras always win and the defaults are never consulted there.

One edge case is a caller passing CreationExtras.Empty as the default. That is non-null, so mapped classes are served with empty extras. The injected factory would then probably find nothing under DEFAULT_ARG and treat the argument as absent. That is the caller's explicit choice and not something the factory should second-guess. Another case is fromActivity with defaults: the entry point lookup, the provider map from builder.a(), and the FlowSource construction stay exactly as they are, and only the extra constructor argument is threaded through.

A test should pin down four things. A factory built without defaults still throws for a mapped class from create(Class). A factory built with defaults returns what hiltFactory produces for that class and passes exactly the supplied extras. Unmapped classes reach the fallback's one-argument create in both configurations. create(Class, CreationExtras) uses the extras it is given even when defaults exist.

@@ -4,7 +4,8 @@
  * fallback. fromActivity gets the activity's component through EntryPointAccessor and builds the
  * factory from its provider map and component parts. The Class overload with extras does the
  * routing, and the KClass overload hands off to FormatUtils.createWithExtras. The overload without
- * extras refuses mapped classes.
+ * extras refuses mapped classes unless the factory was built with default extras, in which case
+ * those extras are handed to the injected factory.
  */
 package app.viewmodel;
 
@@ -30,14 +31,34 @@
      */
     public final Map viewModelProviders;
     public final ViewModelProvider.Factory fallbackFactory;
+    /**
+     * Extras used for mapped classes when create is called without CreationExtras. May be null,
+     * in which case such calls are refused.
+     */
+    public final CreationExtras defaultExtras;
 
     public HiltViewModelFactory(
         Map viewModelProviders,
         ViewModelProvider.Factory fallbackFactory,
         FlowSource viewModelComponentBuilder
     ) {
+        this(viewModelProviders, fallbackFactory, viewModelComponentBuilder, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but mapped classes requested without
+     * CreationExtras are created with defaultExtras instead of being refused. Passing null
+     * keeps the refusing behaviour.
+     */
+    public HiltViewModelFactory(
+        Map viewModelProviders,
+        ViewModelProvider.Factory fallbackFactory,
+        FlowSource viewModelComponentBuilder,
+        CreationExtras defaultExtras
+    ) {
         this.viewModelProviders = viewModelProviders;
         this.fallbackFactory = fallbackFactory;
+        this.defaultExtras = defaultExtras;
         // The injected factory receives the component builder it uses to create mapped classes.
         this.hiltFactory = new ViewModelFactory(0, viewModelComponentBuilder);
     }
@@ -50,6 +71,19 @@
         ComponentActivity activity,
         ViewModelProvider.Factory fallbackFactory
     ) {
+        return fromActivity(activity, fallbackFactory, null);
+    }
+
+    /**
+     * Creates a {@link HiltViewModelFactory} from the {@link ComponentActivity}, the provided
+     * fallback {@link ViewModelProvider.Factory} and the extras to use for mapped classes when
+     * none are passed to create. A null defaultExtras keeps refusing such requests.
+     */
+    public static HiltViewModelFactory fromActivity(
+        ComponentActivity activity,
+        ViewModelProvider.Factory fallbackFactory,
+        CreationExtras defaultExtras
+    ) {
         ActivityComponent hiltSavedStateViewModelFactoryEntryPoint =
             (ActivityComponent) EntryPointAccessor.get(ActivityComponent.class, activity);
         ActivityComponent builder = (ActivityComponent) hiltSavedStateViewModelFactoryEntryPoint;
@@ -57,7 +91,8 @@
         return new HiltViewModelFactory(
             builder.a(),
             fallbackFactory,
-            new FlowSource(builder.appComponent, builder.singletonComponent)
+            new FlowSource(builder.appComponent, builder.singletonComponent),
+            defaultExtras
         );
     }
 
@@ -78,8 +113,12 @@
     @Override
     public final ViewModel create(Class modelClass) {
         if (viewModelProviders.containsKey(modelClass)) {
-            // Mapped classes are refused when there are no CreationExtras. The throw null ends the
-            // branch with a NullPointerException if the helper returns.
+            if (defaultExtras != null) {
+                // Mapped classes get the default extras given at construction.
+                return hiltFactory.create(modelClass, defaultExtras);
+            }
+            // Without default extras, mapped classes are refused when there are no CreationExtras.
+            // The throw null ends the branch with a NullPointerException if the helper returns.
             FormatUtils.throwUnsupported();
             throw null;
         } else {
